Comment images on the evaluation rows are only small thumbnails, and tapping one does nothing. A screen that uses this adapter has no way to learn which picture a shopper touched, so it cannot open a larger view or a gallery at that picture. Let a screen opt in to being told about such a tap: which evaluation it belongs to, the row's position and which image in the grid it was. Images that report taps should also carry a numbered spoken label for screen readers. Screens that do not opt in must keep today's behaviour.

The comment grid is display only. When a row is bound, a new ExpressionAdapter is built, filled from getImageUrls() and handed to imageGrid, and each cell's bind does a single thing: it asks ApiManager to display the URL in expressionView with a placeholder. Nothing in that path attaches a click handler to the picture, and the only callback the adapter stores is an OnPositionClickListener, whose method takes a row position and nothing more.

That matters because the cells are small. A photo somebody attached to a review is there to be looked at, and at this size it is hardly more than a hint. The adapter should not open a preview itself, since it does not know which screen or viewer is appropriate, but it is the only place that knows which picture sits under the finger. So its part is to report the tap and leave the reaction to the screen.

The obvious shortcut is to reuse OnPositionClickListener. I reject it for two reasons. Its single int cannot say which of several images was touched, and a screen receiving it would no longer be able to tell a picture tap from the tap it already handles. The receipt confirmation activity implements that interface today with an anonymous class, so adding a second method to it would also break that code at compile time. A separate OnImageClickListener with its own accessor pair leaves the existing contract alone.

For the arguments I want the MallEvaluationBean, the row position and the image index. The bean lets the screen fetch the same list of URLs the grid is filled from, which a gallery needs in order to swipe onwards from the chosen picture. The row position follows the convention of the existing callback. The index counts from zero in the order of the image URLs, because that is what fills the grid; the image ids are a different list, and the doc comment should say which one the index refers to.

Another route is setOnItemClickListener on imageGrid, which supplies the index for free. It would be shorter, but every quick double tap would arrive as two calls, and the likely reaction to a call is opening a new screen. DebouncedClickListener is a class this file already works with, and going by its name it probably swallows a fast second tap. It attaches to a view rather than to a grid item, so the handler belongs on the picture inside the cell.

A cell only receives its URL and its index within the grid, so it has to be told which row it is part of. The grid adapter is created per bind, which makes it a natural carrier: it is given the item and the position before it is handed to the grid, and passes both to each holder it creates. Since the next bind builds another ExpressionAdapter, the row details of one adapter never need changing, and a recycled row cannot report the evaluation it showed earlier.

I prefer a package-level attachToRow method on the holder and the grid adapter over new constructor parameters. The existing ways to construct both stay valid, and an adapter that is never attached simply has a null rowItem, which reads as "taps are not reported". That single null state is also the switch for the whole feature inside the cell, so no extra boolean is needed.

Opting in has to be real. Setting any click listener on a view makes it clickable, and a clickable picture takes touches that now go to whatever surrounds it. If the handler were always installed and only checked for a listener when fired, screens with no interest in the feature would still get that side effect. Therefore the row is attached only when imageListener is non-null at bind time, and an unattached cell returns straight after displaying its picture.

Take a row at position 2 whose comment has three image URLs, with the second picture tapped. Under the present lines the cell for index 1 has displayed its URL and has no handler, so no callback of this adapter runs. With the new lines and a listener set, the cell holds that row's item and the value 2, its bind receives 1, and the listener gets onImageClick(item, 2, 1). The first picture of the same row would give (item, 2, 0).

Now the same row on a screen that never sets an image listener. imageListener is null, so attachToRow is not called on the grid adapter, its rowItem stays null, and each holder is handed null and 0. Bind displays the URL exactly as it does now and returns, leaving both the description and the clickable state of expressionView untouched. That is the outcome existing users of the adapter need.

Reuse inside the grid needs care too. A grid may bind one cell view to several indexes in turn, for example while it measures itself, so the index must not be fixed when the holder is created. Bind installs a fresh handler each time and captures the position it was just given. The spoken label is set at the same moment, from the same value, so label and reported index cannot drift apart: index 0 is announced as 评价图片1.

Timing is the remaining edge. If a screen sets the image listener after rows are already on display, those rows keep their plain pictures until they are bound again. I could force a refresh from the setter, but a setter that redraws the list would be a surprise for a caller who configures the adapter before filling it, so I document the behaviour instead. In the other direction, clearing the listener while attached cells are on screen must not crash, hence the handler checks imageListener again when it fires.

The label is more than decoration. Once a picture responds to a tap it becomes a control, and a control with no description is announced poorly by a screen reader. A number counting from one is enough to tell neighbouring pictures apart, and it is written as a literal in Chinese like the rest of the adapter's texts. Pictures that do not respond get no new label, in line with the opt-in rule.

A test should bind a row with a few URLs and a recording listener, click the second picture and expect the same bean, the row's position and index 1. It should bind one cell to index 0 and then to index 2 and expect only 2 to be reported. Without a listener, the picture should not gain a click handler. Clearing the listener after binding and then clicking should do nothing. On a device it still has to be checked that MyGridView lets touches reach its children, since a grid that intercepts them would keep the handler from firing.

@@ -2,6 +2,8 @@
  * Shows one row per purchased product for rating: the product image and name, a label for the
  * rate, any comment text, and a nested grid of comment images. The button on each row reports its
  * position to an OnPositionClickListener, and the editable flag only switches the button caption.
+ * A tap on a comment image is reported to an OnImageClickListener, when one is set, with the row's
+ * item, the row's position and the index of the image in the grid.
  * The grid uses ExpressionAdapter, whose ExpressionHolder cells are square and sized so that five
  * fit across the screen after a fixed margin.
  */
@@ -34,6 +36,10 @@
 	 * May be null; button clicks are then ignored.
 	 */
 	private OnPositionClickListener listener;
+	/**
+	 * May be null; comment images bound meanwhile do not react to taps.
+	 */
+	private OnImageClickListener imageListener;
 	private boolean editable;
 
 	@Override
@@ -99,6 +105,11 @@
 					// A new adapter is built on every bind, so a reused row never shows another
 					// row's images.
 					ExpressionAdapter adapter = new ExpressionAdapter();
+					// Cells become clickable only when someone listens; otherwise the grid just
+					// displays the pictures.
+					if (imageListener != null) {
+						adapter.attachToRow(item, position);
+					}
 					adapter.addAll(item.getCommentsBean().getImageUrls());
 					imageGrid.setAdapter(adapter);
 				}
@@ -166,9 +177,37 @@
 		this.listener = listener;
 	}
 
+	public static interface OnImageClickListener {
+		/**
+		 * @param item       the evaluation whose comment holds the tapped image
+		 * @param position   the position of the row, as in OnPositionClickListener
+		 * @param imageIndex the index of the image in the grid, counted from 0 in the order of the
+		 *                   comment's image URLs (not its image ids)
+		 */
+		public void onImageClick(MallEvaluationBean item, int position, int imageIndex);
+
+	}
+
+	public OnImageClickListener getImageListener() {
+		return imageListener;
+	}
+
+	/**
+	 * Does not call notifyDataSetChanged, so set it before the rows are shown; images already bound
+	 * without a listener stay unclickable until their row is bound again.
+	 */
+	public void setImageListener(OnImageClickListener imageListener) {
+		this.imageListener = imageListener;
+	}
+
 	class ExpressionHolder extends ViewItemHolder<String> {
 
 		private ImageView expressionView;
+		/**
+		 * The evaluation the image belongs to; null when taps are not reported.
+		 */
+		private MallEvaluationBean rowItem;
+		private int rowPosition;
 
 		public ExpressionHolder(View itemView) {
 			super(itemView);
@@ -183,14 +222,53 @@
 			itemView.setBackgroundResource(R.color.white);
 		}
 
+		/**
+		 * Tells the cell which row it is part of. A null item leaves the image unclickable.
+		 */
+		void attachToRow(MallEvaluationBean rowItem, int rowPosition) {
+			this.rowItem = rowItem;
+			this.rowPosition = rowPosition;
+		}
+
 		@Override
-		public void bind(String item, int position) {
+		public void bind(String item, final int position) {
 			ApiManager.getInstance().displayWithPlaceholder(expressionView, item, 3);
+			if (rowItem == null) {
+				return;
+			}
+			// Spoken by screen readers, counted from 1.
+			expressionView.setContentDescription("评价图片" + (position + 1));
+			// The grid may bind one cell to several images in turn, so a new listener is set on
+			// each bind to report the index now shown.
+			expressionView.setOnClickListener(new DebouncedClickListener() {
+
+				@Override
+				protected void onDebouncedClick(View v) {
+					if (imageListener != null) {
+						imageListener.onImageClick(rowItem, rowPosition, position);
+					}
+				}
+			});
 		}
 
 	}
 
 	class ExpressionAdapter extends BaseListAdapter<String> {
+
+		/**
+		 * The evaluation whose images are shown; null when taps are not reported.
+		 */
+		private MallEvaluationBean rowItem;
+		private int rowPosition;
+
+		/**
+		 * Must be called before the adapter is set on the grid, because the cells take over the
+		 * row when they are created.
+		 */
+		void attachToRow(MallEvaluationBean rowItem, int rowPosition) {
+			this.rowItem = rowItem;
+			this.rowPosition = rowPosition;
+		}
 
 		@Override
 		protected ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -199,7 +277,9 @@
 
 		protected ViewItemHolder<String> createExpressionHolder(ViewGroup parent, int viewType) {
 			View view = View.inflate(parent.getContext(), R.layout.ease_row_expression, null);
-			return new ExpressionHolder(view);
+			ExpressionHolder holder = new ExpressionHolder(view);
+			holder.attachToRow(rowItem, rowPosition);
+			return holder;
 		}
 	}
 
